The phone toolbar test checks that Redo becomes enabled after an undo, but it never presses Redo. It also never checks what happens to the redo step when a new action follows an undo. A broken Redo, or a redo step left enabled after a fresh edit, would go unnoticed. Add coverage for Redo actually re-applying the cleared cell and for a new action dropping the pending redo.

The one test method clears A1, which holds 100 in the generated sheet, and undoes it. It then checks that `menu_quicksheet_redo` is enabled, turns it off and on again with a formula edit, and closes the bar. Redo's enabled state is checked four times, but its click handler is never run. A bar that enabled the item but wired it to nothing, or wired it to Undo, would still pass. The usual history rule is also unchecked: a new action taken after an undo should discard the redo step. If the bar kept Redo enabled after a fresh Clear, a user could redo onto a state that no longer matches the sheet.

I want a separate test method for this rather than more steps in the existing one. The existing test ends with the formula-edit round trip and the second Menu press. Adding steps after the bar closes would mean reopening it and muddying what that test is about. A fresh document, under its own file name "redo.xlsx", keeps each test independent. Each step here is "click an item, idle, then check Undo and Redo together". So I am adding two small static helpers next to `item` and `menuKey`. The first, `click`, does performClick followed by `SheetFiles.idle()`. The second, `assertUndoRedo`, checks both enabled states at once. They stay package-visible like the existing helpers, so the rows-and-columns test can use them later. The existing test and the signatures of `item` and `menuKey` stay exactly as they are, so the callers that use `menuKey(qs)` and `item(bar, name)` are unaffected.

Here is the sequence with its values. After Clear then Undo, A1 reads "100", Undo is off and Redo is on, which repeats what the first test already shows as a baseline. Clicking Redo should make A1 read "" again, keep the popup showing, enable Undo and disable Redo. Without this test, the only evidence for that step is Redo's enabled flag. Next, Undo brings A1 back to "100", with Undo off and Redo on. A fresh Clear should then make A1 read "" with Undo on and Redo off. The old redo step is gone because a new action replaced it.

Edge cases: the Clear after the undo relies on the cursor still being on A1. That is probably so, since undo restores the cell in place and the first test's Clear also acts on A1 without moving the cursor. I also assert that the popup stays open after Redo, the same way the existing test does after Clear. This mirrors the "stay open" promise in the first test's name. The test does not close the bar at the end, because closing is already covered by the other method.

Nothing outside this test file needs to change. The new test pins down three things: Redo re-applies the cleared value, Undo and Redo swap their enabled states after each click, and a new action after an undo drops the redo step.

@@ -46,6 +46,18 @@
         SheetFiles.idle();
     }
 
+    /** Clicks a bar item by resource name and idles so that the document and bar have reacted. */
+    static void click(QSScrollPopupActionBar bar, String name) {
+        item(bar, name).performClick();
+        SheetFiles.idle();
+    }
+
+    /** Checks the enabled state of Undo and Redo together. */
+    static void assertUndoRedo(QSScrollPopupActionBar bar, boolean undo, boolean redo) {
+        assertEquals(undo, item(bar, "menu_quicksheet_undo").isEnabled());
+        assertEquals(redo, item(bar, "menu_quicksheet_redo").isEnabled());
+    }
+
     @Test
     public void undoRedoFollowTheHistoryStayOpenAndAreOffWhileAFormulaIsBuilt() throws Exception {
         Quicksheet qs = SheetFiles.openLaidOut(SheetFiles.numbers("bar.xlsx", 3, 2), SheetFiles.XLSX);
@@ -85,4 +97,30 @@
         assertFalse(bar.isActive());
         assertFalse(bar.popupWindow.isShowing());
     }
+
+    @Test
+    public void redoReappliesTheClearAndANewActionDropsTheRedoStep() throws Exception {
+        Quicksheet qs = SheetFiles.openLaidOut(SheetFiles.numbers("redo.xlsx", 3, 2), SheetFiles.XLSX);
+        SheetDocument doc = qs.getDocument();
+        menuKey(qs);
+        QSScrollPopupActionBar bar = (QSScrollPopupActionBar) qs.getToolbox();
+
+        click(bar, "menu_quicksheet_clear");
+        click(bar, "menu_quicksheet_undo");
+        assertEquals("100", doc.getCellText(0, 0));
+        assertUndoRedo(bar, false, true);
+
+        // Redo empties A1 again, keeps the bar open and hands the step back to Undo.
+        click(bar, "menu_quicksheet_redo");
+        assertEquals("", doc.getCellText(0, 0));
+        assertTrue(bar.popupWindow.isShowing());
+        assertUndoRedo(bar, true, false);
+
+        // After another Undo, a fresh Clear is a new action, so the pending redo step is dropped.
+        click(bar, "menu_quicksheet_undo");
+        assertUndoRedo(bar, false, true);
+        click(bar, "menu_quicksheet_clear");
+        assertEquals("", doc.getCellText(0, 0));
+        assertUndoRedo(bar, true, false);
+    }
 }
